Every layout pass turns both byte blocks of a layer into commands straight away. Creating or updating a paint unit just hands over the raw bytes. The layout side therefore pays for parsing even when the laid-out unit never reaches a view, and a block that fails to parse is lost as if it had been absent. Whoever builds the playback factory should be able to choose that layout hands over the raw bytes too, with the same flags, mode and label. Factories built the way they are today must keep parsing during layout, with unchanged results.

The factory fills a controller in two ways. According to the class comment, `createPaintUnit` and the update methods bind raw bytes through `bindRenderable`. `layoutNode` instead runs both byte blocks through `parseCommand` and passes the results to `bindCommand`. The flag, mode and label reads match in both cases, so the only real difference is the form in which the two blocks arrive.

That difference is fixed in `layoutNode`, and nobody who builds a factory has a say in it. Each call makes a new controller and parses both blocks there and then. Layout probably runs more often than a unit actually lands in a view, since a result can be superseded before it is used. For those units the parsing is wasted, and it happens at a point where time tends to be short.

There is a second consequence. The comment above the present `bindCommand` call says that a null or unparsable block becomes a null command. Once that has happened, the controller cannot tell a block that was never there from one that was there and did not parse, because the bytes are not passed along. Under raw binding the controller receives the bytes themselves and can still make that distinction.

What I want is a choice made once per factory, at construction. It belongs there because it describes how a particular surface wants its layout work done, not something about a single node. Nothing in the `layoutNode` arguments obviously stands for it: `layoutMode` already decides between local and given coordinates, and loading a second meaning onto it would tie two unrelated decisions together.

I prefer a small enum, `LayoutBinding`, with `PARSED` and `RAW`, to a boolean. The constructor already takes eight arguments of one type in a row, and a bare true at the end of that list says nothing to a reader. A named constant does, and it also gives me a natural place to document what each choice costs and keeps.

Simply switching layout to raw bytes for everyone would be shorter, but it changes when and where parsing happens for every existing user. Some of them may rely on commands being ready when the layout result is handed over. So the eight-argument constructor stays with its signature intact and delegates with `LayoutBinding.PARSED`, which means that existing construction code compiles and gets the same binding as now.

I also consider a middle road, where layout parses first and falls back to raw bytes if a block fails. It would rescue the unparsable case but keep the whole parsing cost, and it needs a rule for the mixed case where one block parses and the other does not. `bindCommand` takes two commands and `bindRenderable` takes two byte blocks, so one call cannot carry a mixture. I leave that out.

For the raw path I need no new binding code, because `bind` already does exactly this: it passes `primaryBytes` and `secondaryBytes` with the two flags, the mode and the label. For the parsed path I move the present call into a sibling helper, `bindParsed`, so that `layoutNode` only picks between two named operations. The helper reads in the same order as the present argument list: primary block, secondary block, flag at offset 10, mode, flag at offset 11, then the label.

Take a buffer whose primary block parses, with no secondary block, the byte at offset 10 equal to 1, the byte at offset 11 equal to 0 and the byte at offset 9 equal to 0. Today layout calls `bindCommand` with the parsed primary command, null, true, the mode, false and a null label. Under `PARSED` the call is identical. Under `RAW` it becomes `bindRenderable` with the primary bytes, null, true, the same mode, false and null.

Now let the primary block be damaged and the byte at offset 9 be 3. Its low bit is set, so the label is fetched in every variant. Today the controller gets two null commands plus that label, and `PARSED` keeps it so. Under `RAW` it gets the damaged bytes plus the label. What the controller then makes of damaged bytes is its own affair, and the same question already arises for units that come from `createPaintUnit`.

The step after layout needs checking too, since a laid-out unit can have its data copied into the controller a view already holds. `bindPaintUnit` looks at `command` and `overrideCommand` on the incoming unit, and when both are null it rebinds from `renderableA` and the other raw fields. A unit bound raw during layout fits that branch as it stands, provided `bindRenderable` stores its arguments in those fields, which it probably does. The logic there needs no change; I only extend the comment so that the link to layout is recorded.

One thing still has to be checked before a surface adopts `RAW`: how long the byte blocks stay readable. With `PARSED` they are consumed before `layoutNode` returns, whereas with `RAW` the controller may look at them later. Units from `createPaintUnit` already live with that, so I expect it to be fine, but a layout result could wait longer before use. This is another reason not to make `RAW` the default.

The class comment also needs attention, because it states flatly that `layoutNode` parses the bytes into commands. That would be true of only one of the two choices, so it should describe both. The same goes for the remark inside `layoutNode` that layout differs from `bind` by parsing: it moves with the parsing code into `bindParsed`, where it always holds. No name that other code may use changes, and the new constructor is purely an addition.

Tests should pin both sides. A factory from the eight-argument constructor must leave a controller in the layout result with parsed commands, and one given `LayoutBinding.PARSED` must match it. With `RAW` the controller should carry the two byte blocks and the same flags, mode and label as one from `createPaintUnit` on the same buffer. I would add the damaged primary block in both settings, and one pass that lays out under `RAW` and then binds into a view whose controller is already in use, to confirm that the raw data arrives there.

@@ -3,8 +3,9 @@
  * component providers. Each controller is filled from a `LayerBuffer`: primary and secondary
  * bytes, two flag bytes and a mode read from native memory at the buffer's address, and an
  * optional label. `createPaintUnit` and the update methods bind the raw bytes with
- * `bindRenderable`. `layoutNode` parses the bytes into commands, binds them with `bindCommand`,
- * lays the controller out and stores it in the `LayoutResult`. `bindPaintUnit` then puts a
+ * `bindRenderable`. `layoutNode` binds either commands parsed from the bytes, with `bindCommand`,
+ * or the raw bytes, depending on the factory's `LayoutBinding`. It then lays the controller out
+ * and stores it in the `LayoutResult`. `bindPaintUnit` then puts a
  * controller into a view, either by swapping it in or by copying its data into the view's current
  * controller.
  */
@@ -30,6 +31,27 @@
  */
 public final class PlaybackPaintFactory
         implements NodeSpec {
+
+    /**
+     * The form in which `layoutNode` hands the two byte blocks of a LayerBuffer to a controller.
+     * The flags, the mode and the label are bound the same way in both cases.
+     */
+    public enum LayoutBinding {
+        /**
+         * Both blocks are parsed into commands during layout. A block that cannot be parsed is
+         * bound as a null command, just like a missing one.
+         */
+        PARSED,
+
+        /**
+         * Both blocks are bound as raw bytes, as `createPaintUnit` does. Layout does no parsing,
+         * and a block that cannot be parsed still reaches the controller.
+         */
+        RAW
+    }
+
+    /** Read by `layoutNode` only; every other path binds the raw bytes. */
+    final LayoutBinding layoutBinding;
 
     /**
      * The eight providers are stored unchanged, and `newController` passes them to every
@@ -48,6 +70,22 @@
                                 ComponentProvider2 image, ComponentProvider2 buffer,
                                 ComponentProvider2 color, ComponentProvider2 shadow,
                                 ComponentProvider2 clip, ComponentProvider2 layout) {
+        this(renderer, text, image,
+                buffer, color, shadow,
+                clip, layout, LayoutBinding.PARSED);
+    }
+
+    /**
+     * Creates a factory that also chooses how `layoutNode` fills its controllers.
+     *
+     * @param layoutBinding whether layout binds parsed commands or the raw bytes
+     */
+    public PlaybackPaintFactory(ComponentProvider2 renderer, ComponentProvider2 text,
+                                ComponentProvider2 image, ComponentProvider2 buffer,
+                                ComponentProvider2 color, ComponentProvider2 shadow,
+                                ComponentProvider2 clip, ComponentProvider2 layout,
+                                LayoutBinding layoutBinding) {
+        this.layoutBinding = layoutBinding;
         this.renderer = renderer;
         this.text = text;
         this.image = image;
@@ -118,6 +156,24 @@
                 flagB != 0, label);
     }
 
+    /**
+     * Parses both byte blocks of a LayerBuffer node and binds the resulting commands to a
+     * PaintUnitController.
+     */
+    private static final void bindParsed(PaintUnitController controller, LayerBuffer layerBuffer) {
+        // Unlike `bind`, this parses both byte blocks, and a null or unparsable block becomes a
+        // null command; the flag, mode and label reads match `bind`.
+        CommandOuterClass$Command command = parseCommand(layerBuffer.getPrimaryBytes());
+        CommandOuterClass$Command overrideCommand = parseCommand(layerBuffer.getSecondaryBytes());
+        byte flagA = Memory.peekByte(layerBuffer.address + 10L);
+        int mode = readMode(layerBuffer);
+        byte flagB = Memory.peekByte(layerBuffer.address + 11L);
+        String label = (Memory.peekByte(layerBuffer.address + 9L) & 1) != 0 ? layerBuffer.getLabel() : null;
+
+        controller.bindCommand(command, overrideCommand, flagA != 0, mode,
+                flagB != 0, label);
+    }
+
     @Override
     public final int getViewType() {
         // View type 4; `CommandNodeFactory` uses 0.
@@ -204,7 +260,8 @@
                 } else if (current.paintView == null && current.pendingOwner == null) {
                     nodeView.replacePaintUnit(pk);
                 } else {
-                    // Rebind from the raw bytes when the new unit holds no parsed commands.
+                    // Rebind from the raw bytes when the new unit holds no parsed commands, as can
+                    // be the case for units that `layoutNode` fills under `LayoutBinding.RAW`.
                     CommandOuterClass$Command command = pk.command;
                     if (command == null && pk.overrideCommand == null) {
                         current.bindRenderable(pk.renderableA,
@@ -247,18 +304,12 @@
     public final boolean layoutNode(DrawableSpec spec, ElementsServices services, LayoutConfig itemSource, int left, int top, int right, int bottom, boolean changed, BlockDescriptor2 descriptor, LayoutResult result, int layoutMode) {
         LayerBuffer layerBuffer = (LayerBuffer) spec;
         PaintUnitController controller = newController();
-        // Unlike `bind`, layout parses both byte blocks, and a null or unparsable block becomes a
-        // null command; the flag, mode and label reads match `bind`.
-        controller.bindCommand(
-                parseCommand(layerBuffer.getPrimaryBytes()),
-                parseCommand(layerBuffer.getSecondaryBytes()),
-                Memory.peekByte(layerBuffer.address + 10L) != 0,
-                readMode(layerBuffer),
-                Memory.peekByte(layerBuffer.address + 11L) != 0,
-                (Memory.peekByte(layerBuffer.address + 9L) & 1) != 0
-                        ? layerBuffer.getLabel()
-                        : null
-        );
+        // Only the form of the two byte blocks depends on the choice made at construction.
+        if (layoutBinding == LayoutBinding.RAW) {
+            bind(controller, layerBuffer);
+        } else {
+            bindParsed(controller, layerBuffer);
+        }
         // With the flag set and layout mode 1, the controller is laid out in local coordinates.
         // For example, left 10, top 20, right 110, bottom 70 becomes layout(0, 0, 100, 50);
         // otherwise the bounds are passed as given.
